The full-screen image viewer forgets what the user did with the picture. Turning the device or any other configuration change rebuilds the screen, and the image comes back unrotated and at its base zoom. The image loaded through the fallback path also comes back this way. A rotation chosen before the image finishes loading is probably lost when the picture arrives. The stored angle also keeps growing past a full turn. The viewer should keep the user's rotation and zoom across recreation and apply them to whichever loader delivers the image. The angle should stay within one turn.

Today the viewer keeps its rotation in a one-element int array that is local to onCreate, so the lambdas on the two rotate buttons can change it. Nothing outside onCreate can reach that value, and nothing saves it. When the activity is recreated, for example when the device turns, onCreate runs again and the array starts at 0. The zoom lives only inside the PhotoViewAttacher, which is also built fresh. The user's view of the image is thrown away on every configuration change. For a screen whose only job is to look closely at one picture, that is the main gap.

The angle also never wraps. Each right tap adds 90 and each left tap subtracts 90, and the absolute value goes straight to setRotationTo. Four right taps leave rotation[0] at 360. Three left taps from the start leave it at -270. Both look fine on screen, but once the value has to be saved and restored it should be a canonical number between 0 and 359. So I normalise it with ((degrees % 360) + 360) % 360. Under the new lines, four right taps give 0 and three left taps give 90.

The first decision is where the state lives. The array exists only to get around the effectively-final rule for lambdas. Once the angle has to be read from onSaveInstanceState and from a helper that re-applies it, a plain int field is simpler. The lambdas can assign to a field directly, so the array and the comment that explains it both go away. Next to it I keep a float field, pendingScale. It holds the zoom that should be shown once an image is in place. It starts at 1, which means not zoomed, and a saved value replaces it when the activity is recreated.

Saving uses the usual onSaveInstanceState bundle with two keys, one for the int angle and one for the float scale. I chose the bundle over the "preferences" SharedPreferences that the file already uses. The bundle is scoped to this instance of the screen, and a preference would leak the last zoom into the next image the user opens. Restoring happens in onCreate when savedInstanceState is not null, and the angle goes through the same normalisation in case anything odd comes back. For the scale I save attacher.getScale() once a drawable is present. Otherwise I save the pending value, so a second recreation before the image has loaded does not drop what the first one carried over.

Applying the state is the hard part. It cannot happen right after the values are read in onCreate, because no image is there yet. When a drawable arrives, the attacher probably refits it to the view and resets its own zoom and rotation matrix, so anything applied earlier would be wiped. That is probably also why a rotate tap made before loading finishes does not stick today. So the state has to be applied after each loader has really put its image into the view.

For Glide, the RequestListener's onResourceReady runs before the target receives the drawable, because the listener returns false and Glide then does its own handling. Applying state inside the callback would come too early. I post a Runnable to the image view instead. It runs after the current message, which is after the drawable is set and after the layout pass that follows. The Runnable is kept in a field and cleared with removeCallbacks before each post, so two quick loads queue only one application. onDestroy removes it as well, before attacher.cleanup(), so the task can never touch a cleaned-up attacher.

The Volley fallback is the second path. Today it uses ImageLoader.getImageListener, which sets the bitmap or the default image but gives no hook for work after the bitmap is set. I replace it with an ImageLoader.ImageListener of my own that keeps the same visible behaviour. When the response carries a bitmap, it sets that bitmap on img and then schedules the state application. When the bitmap is null, it shows ic_default_image. onErrorResponse also shows ic_default_image. A default image is not the user's picture, so no zoom or rotation is applied to it. onErrorResponse takes a VolleyError, so com.android.volley.VolleyError needs an import. Volley is already a dependency of the file. The surrounding try/catch stays as it is.

The state application itself returns early if the view has no drawable. It then clamps pendingScale between attacher.getMinimumScale() and attacher.getMaximumScale(). The attacher probably ignores a scale outside its range, and a saved value could fall outside it. It sets the scale without animation. If the angle is not 0, it then uses setRotationBy with the angle. The order matters. As far as I can tell, both setScale and setRotationTo in this PhotoView version replace the supplementary matrix instead of adding to it. Scaling first and then rotating on top should leave both in place. The existing buttons keep calling setRotationTo with the absolute normalised angle, which matches their behaviour today apart from the wrapping.

There is another approach the code itself invites, which I rejected. I could lock the orientation or declare configChanges in the manifest so the activity is never recreated. That would also avoid re-running applyOverrideConfiguration and attachBaseContext. But it only hides the problem for rotation. It does nothing for other recreations such as process death, and it would need changes outside this class. Keeping the state in the bundle is self-contained and works for every kind of recreation.

The language handling, the transition overrides, the "firstrunrzoom" read and the progress bar behaviour stay untouched. Both Glide callbacks still hide pb and return false. The "item" extra is read the same way, so callers that start the activity with putExtra("item", url) keep working unchanged. The header comment needs one more sentence saying that rotation and zoom survive recreation. The old comment about the accumulating angle is replaced by one that describes the wrapping.

Take an example. A user opens an image, taps rotate right once and pinches to a scale of 2, then turns the phone. Today the new instance starts with rotation[0] at 0 and a fresh attacher at its base scale, so the picture appears upright and fitted. With the new lines, the bundle carries 90 and 2.0. onCreate restores rotation to 90 and pendingScale to 2.0. When Glide delivers the drawable, the posted task clamps 2.0 to the allowed range, applies it, and rotates by 90. If Glide fails and Volley serves the bitmap, the same task runs from the custom listener.

A second example is a user who rotates left three times before the image loads. Today rotation[0] becomes -270, and the rotation is probably lost when the drawable arrives. Under the new lines rotation is 90, and the posted task re-applies it once the picture is shown, with pendingScale at its default of 1.

Edge cases remain. If savedInstanceState holds no keys, the defaults of 0 and 1f apply, which matches a fresh start. If the activity is destroyed while the task is queued, removeCallbacks in onDestroy drops it. If Volley calls back immediately with a null bitmap and later with the real one, the first call shows the default image and the second shows the picture and applies the state.

A Robolectric test should recreate the activity after setting a rotation and check that the restored angle is kept. It should press rotate right four times and check that the angle is 0, not 360. It should also check that a saved scale above the attacher's maximum is clamped rather than ignored. The existing test that resolves the zoom intent to this class is not affected.

@@ -3,7 +3,8 @@
  * 90-degree rotation buttons. Glide loads the image; when that fails, Volley's ImageLoader tries
  * the same URL with a default image. Before the activity uses its resources, the language is
  * chosen from the "lanquge" preference and applied to the base context and to the default Locale.
- * Transitions are switched off when the activity is left or paused.
+ * Transitions are switched off when the activity is left or paused. The rotation and zoom survive
+ * recreation, e.g. turning the device, and are applied again once either loader shows the image.
  */
 package com.jalnevik.moamagram;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -38,6 +40,14 @@
 
     PhotoView img;
     PhotoViewAttacher attacher;
+    // Keys for the view state kept across recreation of the activity.
+    private static final String STATE_ROTATION = "zoom_rotation";
+    private static final String STATE_SCALE = "zoom_scale";
+    // Rotation of the image in degrees, always between 0 and 359.
+    private int rotation = 0;
+    // Scale to show once an image is in place; 1 means not zoomed.
+    private float pendingScale = 1f;
+    private final Runnable applyViewStateTask = this::applyViewState;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -124,37 +134,53 @@
         img = findViewById(R.id.imageView);
         attacher = new PhotoViewAttacher(img);
         attacher.setAllowParentInterceptOnEdge(false);
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
         getSharedPreferences("preferences",Context.MODE_PRIVATE).getBoolean("firstrunrzoom", true);
-        // A one-element array, because the lambdas below can only capture effectively final
-        // variables yet must update the angle.
-        final int[] rotation = {0};
         ImageView back=findViewById(R.id.btn);
         back.setOnClickListener(view -> onBackPressed());
 
         ImageView rotateRight=findViewById(R.id.rotate_right);
         ImageView rotateLeft=findViewById(R.id.rotate_left);
         rotateRight.setOnClickListener(view -> {
-            // The angle accumulates without wrapping. Four right taps give 360, and setRotationTo
-            // receives that absolute value, which looks the same as 0.
-            rotation[0] +=90;
-            attacher.setRotationTo(rotation[0]);
+            // The angle wraps at 360, so four right taps return to 0 and the value kept for
+            // recreation stays between 0 and 359.
+            rotation = normalizeRotation(rotation + 90);
+            attacher.setRotationTo(rotation);
         });
         rotateLeft.setOnClickListener(view -> {
-            rotation[0] -=90;
-            attacher.setRotationTo(rotation[0]);
+            rotation = normalizeRotation(rotation - 90);
+            attacher.setRotationTo(rotation);
         });
         // Both listener methods hide the progress bar pb and return false, so Glide still runs its
         // own handling of the result.
         Glide.with(this).load(item).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The Volley request shows ic_default_image both while loading and on error. Any
-                // exception from this fallback is swallowed.
+                // The Volley request shows ic_default_image both while loading and on error, and
+                // applies the kept rotation and zoom once the real bitmap is set. Any exception
+                // from this fallback is swallowed.
                 try {
                     findViewById(R.id.pb).setVisibility(View.GONE);
                     // fall back to loading the image through Volley
-                    VolleySingleton.getInstance(ZoomImageActivity.this).imageLoader.get(item,
-                            ImageLoader.getImageListener(img, R.drawable.ic_default_image, R.drawable.ic_default_image));
+                    VolleySingleton.getInstance(ZoomImageActivity.this).imageLoader.get(item, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            if (response.getBitmap() != null) {
+                                img.setImageBitmap(response.getBitmap());
+                                scheduleViewState();
+                            } else {
+                                img.setImageResource(R.drawable.ic_default_image);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            img.setImageResource(R.drawable.ic_default_image);
+                        }
+                    });
                 }catch (Exception e1){
 
                 }
@@ -164,6 +190,8 @@
             @Override
             public boolean onResourceReady(Drawable model, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
+                // Glide sets the drawable only after this returns, so the view state is posted.
+                scheduleViewState();
                 return false;
             }
         }).into(img);
@@ -171,8 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        // Before the image is shown the attacher has no zoom yet, so the pending value is kept.
+        outState.putFloat(STATE_SCALE, img.getDrawable() != null ? attacher.getScale() : pendingScale);
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the PhotoViewAttacher's hold on the view before the activity goes away.
+        // Drops a queued view state and releases the PhotoViewAttacher's hold on the view before
+        // the activity goes away.
+        img.removeCallbacks(applyViewStateTask);
         attacher.cleanup();
         super.onDestroy();
         overridePendingTransition(0, 0);
@@ -186,4 +224,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Queues the kept rotation and zoom for the image that was just set, after the view's next
+     * layout pass so the attacher has already fitted the new drawable.
+     */
+    private void scheduleViewState() {
+        img.removeCallbacks(applyViewStateTask);
+        img.post(applyViewStateTask);
+    }
+
+    private void applyViewState() {
+        if (img.getDrawable() == null)
+            return;
+        float scale = Math.max(attacher.getMinimumScale(), Math.min(attacher.getMaximumScale(), pendingScale));
+        // Setting the scale replaces the whole zoom matrix, so the rotation is added on top after it.
+        attacher.setScale(scale, false);
+        if (rotation != 0)
+            attacher.setRotationBy(rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
